When a rule in the permission config has a system-version or app-version comparison whose value is not a plain integer, matching throws. That exception abandons the whole config, so the caller gets a failure even if a later rule would have matched this device. A malformed numeric value should only make that one feature unsatisfied. Other rules should still be evaluated.

`matchAndroidVersion` and `matchAppVersion` handle their numeric conditions (indices 2 to 6) by comparing the current value against `Integer.valueOf(value)`, where `value` is the raw string from the config. If that string is empty, null, or has stray characters or whitespace, `Integer.valueOf` throws `NumberFormatException`. Neither function catches it. `matchAllFeatures` doesn't either. The exception lands in the catch block of `loadPermissionConfig`, which reports `Result.failure()`. That single broken feature value therefore stops the loop over `getMatch_items()`, and the rules after it are never tried.

Take a feature whose condition maps to index 4 (greater-than) and whose value is "2x". Today the check for that rule throws, and the callback receives a failure even when the next match item fits the device exactly. With the fix, the malformed comparison returns false and that match item is rejected. The loop then goes on and the next item can succeed. Well-formed input behaves as before: for a value of "23" on SDK 28, index 4 yields true both before and after.

I want to handle this inside the two matching functions rather than wrap `matchAllFeatures` in a try/catch. A broad catch there would also hide unrelated failures, and it would blur which feature was at fault. The failure belongs to numeric parsing, so the numeric branches are where it should be absorbed.

In each function I end the first switch after cases 0 and 1, which never parse. Then I parse `value` once with `Integer.parseInt` inside a try block and return false on `NumberFormatException`. A second switch compares against the parsed `int` for cases 2 to 6. This also removes the repeated boxing from `Integer.valueOf` in every branch.

A null `value` also ends up as `NumberFormatException` from `parseInt`, so it is covered without a separate check. I deliberately don't trim the value. Case 1 compares the raw string through `TextUtils.equals`, and trimming only in the numeric branches would make the equality and ordering conditions disagree on the same input. An unknown condition (index -1) now reaches the parse before the final `return false`. The result is false either way, so nothing changes for callers.

`matchBrand` and `matchPackageInstalled` never parse numbers and need nothing.

A test should cover three cases for both version matchers. A well-formed value must give the same booleans as before for each comparison index. A non-numeric or empty value must give false instead of throwing. And a config whose first match item has a malformed version value while the second item matches should result in success with the second item's permissions.

@@ -69,16 +69,25 @@
             }
             case 1:
                 return TextUtils.equals(value, String.valueOf(sdkInt));
+        }
+        // 以下比较需要数值，配置值无法解析时视为不满足，不影响其他匹配项
+        int target;
+        try {
+            target = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (conditionIndex) {
             case 2:
-                return sdkInt < Integer.valueOf(value);
+                return sdkInt < target;
             case 3:
-                return sdkInt <= Integer.valueOf(value);
+                return sdkInt <= target;
             case 4:
-                return sdkInt > Integer.valueOf(value);
+                return sdkInt > target;
             case 5:
-                return sdkInt >= Integer.valueOf(value);
+                return sdkInt >= target;
             case 6:
-                return sdkInt != Integer.valueOf(value);
+                return sdkInt != target;
         }
         return false;
     }
@@ -184,16 +193,25 @@
             }
             case 1:
                 return TextUtils.equals(value, String.valueOf(appVersionCode));
+        }
+        // 以下比较需要数值，配置值无法解析时视为不满足，不影响其他匹配项
+        int target;
+        try {
+            target = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (conditionIndex) {
             case 2:
-                return appVersionCode < Integer.valueOf(value);
+                return appVersionCode < target;
             case 3:
-                return appVersionCode <= Integer.valueOf(value);
+                return appVersionCode <= target;
             case 4:
-                return appVersionCode > Integer.valueOf(value);
+                return appVersionCode > target;
             case 5:
-                return appVersionCode >= Integer.valueOf(value);
+                return appVersionCode >= target;
             case 6:
-                return appVersionCode != Integer.valueOf(value);
+                return appVersionCode != target;
         }
         return false;
     }
